Everything a user sets up on the settings screen lives only on that phone. After a reset or a move to another phone, the number of home screen items, the indices, the alignment, both font sizes, the number of calendar entries and the calendar divider all have to be entered again by hand. Let users save these settings to a file of their choosing and load them back later. Loading must ask first, must change nothing if the file is unusable, and must keep numbers within the allowed ranges. Side-key apps, selected calendars, speed dial and wallpapers stay out of it.

The header comment describes how the screen works: each row reads and writes its value through the repositories with get and set lambdas. The sections end with speed dial, and none of the app's own rows takes the values out of the app or brings them back. The shared base screen probably has nothing for this either, because it can't know this app's repositories.

The need follows from that. A user with a carefully chosen layout has to remember each value and step every row back to it on a new phone. The platform's own backup may cover some cases, but whether it is enabled here still has to be checked, and it gives the user no file to keep. Explicit export and import rows work either way.

The first decision is what belongs in the file. Seven values mean the same thing on any phone: slot count, indices, alignment, the two font sizes, calendar entry count and the calendar divider. A side-key app may not be installed on the other phone, calendar ids are probably assigned per device, and speed dial points at contacts. Restoring those blindly could leave broken references. The black wallpaper setting is different again, because storing it as enabled is only honest after the wallpapers have really been replaced. I leave all four out, and the import dialog says so.

For choosing the file I use the system document picker, with `ACTION_CREATE_DOCUMENT` for export and `ACTION_OPEN_DOCUMENT` for import. It needs no storage permission, and the user decides where the file goes. A fixed path in the app's own directory would be simpler, but it could vanish with the app, which defeats the purpose. The picker also suits the existing structure, since side-key picks already come back through `onActivityResult`.

The content is JSON, because `org.json` ships with the platform and the result stays readable. I still give the file the type `text/plain` and a `.txt` name. Some older document providers probably don't know the JSON type and would report such a file as generic binary data, so a picker filtered on JSON would hide the user's own backup. Plain text is known everywhere, and one `BACKUP_MIME_TYPE` serves both directions.

`onActivityResult` already returns early when the result is not OK or `data` is null, so a cancelled picker needs no extra handling. Past that check, the present code acts only on `REQUEST_PICK_LEFT_APP` and `REQUEST_PICK_RIGHT_APP`; a reply with code 302 would be ignored. With the new lines, 302 passes the returned `Uri` to `exportSettings` and 303 passes it to `importSettings`. The side-key branch keeps its condition, so picks with codes 300 and 301 are handled as before.

Export builds one `JSONObject` from the getters and writes it out. I open the stream in mode `"wt"` so that an existing file is truncated. Without truncation, a shorter text written over a longer one could leave old characters at the end, and the file might no longer parse. `openOutputStream` may return null, so I turn that into an `IOException`, and one catch block reports every write failure with a toast.

The main risk in import is a half-applied file. If I called each setter as soon as its key was read, a bad alignment name would surface after the slot count had already been stored. So `parseSettings` reads and checks every value first and returns a list of lambdas that each store one value. Nothing is stored until the whole file has parsed and the user has pressed Import. A holder class with seven nullable fields would also work, but it would list every setting once more without adding any safety.

Numbers are clamped to the same bounds the rows use. A file with `"calendarEntries": 12` gives 9, because `MAX_CALENDAR_ENTRIES` is 9, and `"homeFontSize": 8` gives 14, the value of `MIN_FONT_SIZE`. I prefer clamping to rejecting here, because a slightly wrong number still shows clearly what the user wanted. An odd font size such as 15 lies within the bounds and is kept, even though the rows move in steps of 2. The comment on the font bounds has to say that the import uses them too.

Alignment can't be clamped, so an unknown name throws a `JSONException` and the whole import is refused. The same happens for text that isn't JSON and for a value that can't be read as the expected type. A file with none of the seven keys is refused as well; otherwise an unrelated JSON file would get a dialog and a success message while changing nothing. A key that is simply absent leaves the current value alone, so a file holding only `{"slotCount": 5}` changes the slot count and nothing else.

The confirmation uses `AlertDialog.Builder` with `dialogThemeResId()`, like the dialogs already in this class. Asking after parsing means the user is never asked to confirm a file that then turns out to be unusable. Once the values are stored I call `refresh()`, so the rows show them straight away. The home screen needs nothing more, since `MainActivity` reads the values again when it resumes or redraws.

Small phones with a trimmed system image may have no document picker at all. In that case `startActivityForResult` throws `ActivityNotFoundException`, which would crash the settings screen. `requestDocument` catches it and shows a toast. Both rows go through this one function, so the handling exists once.

Reading and writing happen on the main thread. The export holds seven short values, so a local file costs next to nothing, though a cloud-backed provider could be slower. A background thread would bring the activity's lifecycle into a very small job, and I don't think that pays off here. The app picker and the app class refer to `SettingsActivity` only by its class, so opening the screen works as it does today.

A test should pin down the round trip first: export, change all seven values, import, and expect the exported values back. It should then check that 12 calendar entries become 9, that a missing key leaves its setting untouched, and that a file with a valid `slotCount` but an unknown alignment stores nothing. Pressing Cancel in the dialog must also leave every value alone. Finally, a left-key and a right-key pick should still each land on their own side.

@@ -1,19 +1,22 @@
 /*
  * Adds this app's own rows to the shared settings screen: slots, list look, side-key apps,
- * calendar, notification access and speed dial, plus two theme extras. Each row reads and writes
- * its value through the repositories with get and set lambdas, and MainActivity reads these again
- * when it resumes or redraws. Side-key picks go to AppPickerActivity and come back in
- * onActivityResult, which stores the app and calls refresh so the shown values update. The
- * wallpaper and notification access rows ask in a dialog before acting.
+ * calendar, notification access, speed dial and backup, plus two theme extras. Each setting row
+ * reads and writes its value through the repositories with get and set lambdas, and MainActivity
+ * reads these again when it resumes or redraws. Side-key picks go to AppPickerActivity and come
+ * back in onActivityResult, which stores the app and calls refresh so the shown values update. The
+ * backup rows save the settings that mean the same on any phone to a file the user picks, and load
+ * them back. The wallpaper, notification access and import rows ask in a dialog before acting.
  */
 package life.furrer.l9
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.widget.Toast
 import java.io.IOException
 import life.furrer.nine.core.NineSurface
@@ -21,6 +24,8 @@
 import life.furrer.nine.core.settings.SectionScope
 import life.furrer.nine.core.settings.SettingsScreen
 import life.furrer.nine.core.ui.dialogThemeResId
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The home screen shows one row per slot, and at most nine keeps every slot reachable by the
@@ -38,7 +43,7 @@
 private const val MAX_CALENDAR_ENTRIES = 9
 
 /**
- * Both font rows use these bounds with a step of 2.
+ * Both font rows use these bounds with a step of 2. An import only keeps to the bounds.
  */
 private const val MIN_FONT_SIZE = 14
 
@@ -51,6 +56,31 @@
 private const val REQUEST_PICK_LEFT_APP = 300
 
 private const val REQUEST_PICK_RIGHT_APP = 301
+
+/**
+ * Request codes for the file picks of the two backup rows.
+ */
+private const val REQUEST_EXPORT_SETTINGS = 302
+
+private const val REQUEST_IMPORT_SETTINGS = 303
+
+/**
+ * The file holds JSON but is saved as plain text, a type every file picker knows.
+ */
+private const val BACKUP_FILE_NAME = "l9-settings.txt"
+
+private const val BACKUP_MIME_TYPE = "text/plain"
+
+/**
+ * Names of the values in the backup file. Renaming one makes older files lose that value.
+ */
+private const val KEY_SLOT_COUNT = "slotCount"
+private const val KEY_SHOW_INDICES = "showIndices"
+private const val KEY_ALIGNMENT = "alignment"
+private const val KEY_HOME_FONT_SIZE = "homeFontSize"
+private const val KEY_BROWSE_FONT_SIZE = "browseFontSize"
+private const val KEY_CALENDAR_ENTRIES = "calendarEntries"
+private const val KEY_CALENDAR_DIVIDER = "calendarDivider"
 
 class SettingsActivity : NineSettingsActivity() {
 
@@ -108,6 +138,16 @@
                     startActivity(Intent(this@SettingsActivity, SpeedDialSettingsActivity::class.java))
                 }
         }
+        screen.section("Backup") {
+            action("Export settings",
+                value = { "to file" }) {
+                    requestDocument(Intent.ACTION_CREATE_DOCUMENT, REQUEST_EXPORT_SETTINGS)
+                }
+            action("Import settings",
+                value = { "from file" }) {
+                    requestDocument(Intent.ACTION_OPEN_DOCUMENT, REQUEST_IMPORT_SETTINGS)
+                }
+        }
     }
 
     override fun buildThemeExtras(scope: SectionScope) {
@@ -140,6 +180,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick changes nothing, and refresh is not called.
         if (resultCode != Activity.RESULT_OK || data == null) return
+        if (requestCode == REQUEST_EXPORT_SETTINGS) data.data?.let { exportSettings(it) }
+        if (requestCode == REQUEST_IMPORT_SETTINGS) data.data?.let { importSettings(it) }
         if (requestCode == REQUEST_PICK_LEFT_APP || requestCode == REQUEST_PICK_RIGHT_APP) {
             // A clear reply stores null for that side; otherwise the three extras build the entry.
             val entry = if (data.getBooleanExtra(AppPickerActivity.EXTRA_CLEAR, false)) null
@@ -161,6 +203,100 @@
             .setMessage("L9 shows a dot next to the battery level when you have notifications. It never reads notification content. Enable \"L9\" on the next screen.")
             .setPositiveButton("Open settings") { _, _ ->
                 startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Opens the system file picker; the chosen file comes back in onActivityResult. */
+    private fun requestDocument(action: String, requestCode: Int) {
+        // The title is the suggested file name for an export and has no use for an import.
+        val intent = Intent(action)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(BACKUP_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, BACKUP_FILE_NAME)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No file picker available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun exportSettings(uri: Uri) {
+        val json = JSONObject()
+            .put(KEY_SLOT_COUNT, AppRepository.getSlotCount(this))
+            .put(KEY_SHOW_INDICES, AppRepository.getShowIndices(this))
+            .put(KEY_ALIGNMENT, AppRepository.getAlignment(this).name)
+            .put(KEY_HOME_FONT_SIZE, AppRepository.getHomeFontSize(this))
+            .put(KEY_BROWSE_FONT_SIZE, AppRepository.getBrowseFontSize(this))
+            .put(KEY_CALENDAR_ENTRIES, CalendarRepository.getEntryCount(this))
+            .put(KEY_CALENDAR_DIVIDER, AppRepository.getShowCalendarDivider(this))
+        try {
+            // Mode "wt" truncates, so nothing of a longer existing file is left at the end.
+            val stream = contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Can't open $uri")
+            stream.use { it.write(json.toString(2).toByteArray()) }
+            Toast.makeText(this, "Settings exported", Toast.LENGTH_SHORT).show()
+        } catch (e: IOException) {
+            Toast.makeText(this, "Couldn't export settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun importSettings(uri: Uri) {
+        try {
+            val stream = contentResolver.openInputStream(uri) ?: throw IOException("Can't open $uri")
+            val text = stream.use { it.reader().readText() }
+            confirmImportSettings(parseSettings(JSONObject(text)))
+        } catch (e: IOException) {
+            Toast.makeText(this, "Couldn't read the file", Toast.LENGTH_SHORT).show()
+        } catch (e: JSONException) {
+            Toast.makeText(this, "Not a valid settings file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Checks the whole file before anything is stored: each returned lambda stores one value. A
+     * missing key leaves its setting alone, and a number outside its range moves to the nearest
+     * bound. Throws JSONException for an unreadable value or when no known key is present.
+     */
+    private fun parseSettings(json: JSONObject): List<() -> Unit> {
+        val changes = mutableListOf<() -> Unit>()
+        json.intWithin(KEY_SLOT_COUNT, MIN_SLOT_COUNT, MAX_SLOT_COUNT)
+            ?.let { count -> changes.add { AppRepository.setSlotCount(this, count) } }
+        if (json.has(KEY_SHOW_INDICES)) {
+            val show = json.getBoolean(KEY_SHOW_INDICES)
+            changes.add { AppRepository.setShowIndices(this, show) }
+        }
+        if (json.has(KEY_ALIGNMENT)) {
+            val name = json.getString(KEY_ALIGNMENT)
+            val alignment = ListAlignment.values().find { it.name == name }
+                ?: throw JSONException("Unknown alignment $name")
+            changes.add { AppRepository.setAlignment(this, alignment) }
+        }
+        json.intWithin(KEY_HOME_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE)
+            ?.let { size -> changes.add { AppRepository.setHomeFontSize(this, size) } }
+        json.intWithin(KEY_BROWSE_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE)
+            ?.let { size -> changes.add { AppRepository.setBrowseFontSize(this, size) } }
+        json.intWithin(KEY_CALENDAR_ENTRIES, MIN_CALENDAR_ENTRIES, MAX_CALENDAR_ENTRIES)
+            ?.let { count -> changes.add { CalendarRepository.setEntryCount(this, count) } }
+        if (json.has(KEY_CALENDAR_DIVIDER)) {
+            val show = json.getBoolean(KEY_CALENDAR_DIVIDER)
+            changes.add { AppRepository.setShowCalendarDivider(this, show) }
+        }
+        if (changes.isEmpty()) throw JSONException("No known settings")
+        return changes
+    }
+
+    private fun JSONObject.intWithin(key: String, min: Int, max: Int): Int? =
+        if (has(key)) getInt(key).coerceIn(min, max) else null
+
+    private fun confirmImportSettings(changes: List<() -> Unit>) {
+        AlertDialog.Builder(this, dialogThemeResId())
+            .setTitle("Import settings")
+            .setMessage("Replace your current settings with the values in this file? Side-key apps, selected calendars, speed dial and wallpapers stay as they are.")
+            .setPositiveButton("Import") { _, _ ->
+                changes.forEach { it() }
+                refresh()
+                Toast.makeText(this, "Settings imported", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("Cancel", null)
             .show()
